On the notification screen, every tap on the mail or code verification action asks the server for another message straight away. An impatient user can therefore collect several mails or codes and not know which one counts.

After one of these messages is requested, a further request for the same kind should be ignored for thirty seconds, counted from the request whatever its outcome. Mail and code should wait independently, so switching from one to the other stays immediate. The screen also needs the remaining seconds for each, updated as they pass, so it can show a countdown.

The two send functions have a single guard today: they check that SharedPrefHelper.cookie is not null, then post to sendMailApiCall, "1" for the mail and "2" for the code. Nothing remembers that a message was asked for a moment ago. The comment beside the mail post says a switchMap sits behind it and starts the request, so each accepted call probably becomes its own request to the server.

The notification fragment calls both functions, most likely from taps. Two quick taps on the mail action therefore ask for two mails. For the code it is worse in practice, because a newer code often invalidates the older one, though whether this server does that still has to be checked. Either way the person is left guessing, and the screen has no figure it could use to say "wait a little".

The rule belongs in this view model rather than in the fragment. Both requests pass through these two functions, and a view model outlives a rotation, so a wait kept here survives the screen being rebuilt. A flag in the fragment would be lost at that moment and a fresh tap would go straight through.

I considered ignoring equal values posted to sendMailApiCall. That is the wrong tool: it would block a legitimate second mail ten minutes later, and it would let mail, code, mail go through in quick succession. What matters is time since the last request of the same kind, so I keep one deadline per kind. A small private class, ResendWait, holds the deadline and the remaining seconds, and the view model owns one for mail and one for the code.

The order of the two conditions matters. The cookie is still checked first and tryStart comes second, joined with &&. If they were swapped, a signed-out tap would start a thirty second wait for a message nobody requested, and the person would be refused after signing in. With the cookie first, a call without one behaves as it does now: nothing is posted and no wait begins.

Take a cookie present and a first mail call when elapsed time reads 100000 ms, then another at 102000. Under the present lines both calls post "1". Under the new ones the first finds readyAt at 0, moves it to 130000, reports 30 seconds and posts "1"; the second sees 102000 below 130000, gets false from tryStart and posts nothing. A code call at 102000 consults its own deadline, still 0, and posts "2" at once. A mail call at exactly 130000 is accepted, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the phone's time must neither shorten the wait nor stretch it to hours. It also keeps counting while the device sleeps, which suits a promise of thirty real seconds.

The countdown runs on a Handler bound to the main looper. CountDownTimer would be shorter, but it needs a looper on the thread that creates it, whereas the send functions only use postValue at present and so do not care which thread calls them. Publishing the seconds with postValue keeps that tolerance, and the main looper takes care of the later ticks.

The displayed number is rounded up, so it never reads 0 while a request would still be refused. With 27400 ms left, adding 999 and dividing by 1000 gives 28, and the next tick is scheduled in 400 ms, when the value should become 27. Aligning each tick to the next whole second means a late one does not push the rest further behind. When nothing is left, the tick publishes 0 and schedules no more.

Handler delays do pause in deep sleep, so a tick can be overdue when the device wakes. The decision to accept a request does not depend on the tick having run, since tryStart compares the clock with the deadline itself. It also removes any pending tick before starting afresh, so two countdowns cannot interleave on one value. On clearing, both waits are stopped next to where the repository callback is removed, so the handler does not hold on to a dead view model for up to thirty seconds.

Some limits I accept knowingly. The wait starts when the request is posted, not when it succeeds, so a failed send also has to be waited out; the same sendMailResponse carries results of both kinds, and tying a failure back to the right wait would add more machinery than this rule deserves. The wait also ends with the view model, so opening the screen anew starts clean. Code that posted to the public sendMailApiCall directly would bypass the rule, but the fragment goes through the functions.

For the screen, mailResendWait and otpResendWait are exposed as plain LiveData, so only the view model can change them. They hold no value until the first request of their kind, which an observer can treat as free to send. Both send functions keep their signatures and return nothing, so the fragment compiles as it stands. Until it observes the new values, a refused tap is silent, so showing the countdown there is the natural follow-up. It is also worth checking that the fragment does not open a progress indicator on the tap itself, because a refused tap brings no new result to close it.

A test should control the clock and the main looper, which probably means Robolectric. It should pin down that a second mail call inside the window leaves sendMailApiCall untouched, that one at the deadline posts again, that a code call during a mail wait still posts "2", and that a call without a cookie starts no wait. It should also check that the seconds go from 30 down to 0, and that nothing further is published once the view model is cleared.

@@ -4,10 +4,14 @@
  * sendMailResponse receive its Resource. It also mirrors the repository's changeFragment field: on
  * each change, the part before the first comma is copied into changeFragment and this object's own
  * data-binding callbacks are notified. The repository callback is added in init and removed in
- * onCleared.
+ * onCleared. After a verification mail or OTP is requested, another one of the same kind is refused
+ * for a short while, and the seconds left are published for the screen.
  */
 package com.bravazo.jobseeker.main.observer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.PropertyChangeRegistry
@@ -31,6 +35,22 @@
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     val apiCall = MutableLiveData<String>()
     val sendMailApiCall = MutableLiveData<String>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val mailWait = ResendWait(resendHandler)
+    private val otpWait = ResendWait(resendHandler)
+
+    /**
+     * Whole seconds until another verification mail may be requested, 0 once it may. Holds no value
+     * before the first request.
+     */
+    val mailResendWait : LiveData<Int> = mailWait.secondsLeft
+
+    /**
+     * The same as mailResendWait, for the verification OTP. The two waits are independent.
+     */
+    val otpResendWait : LiveData<Int> = otpWait.secondsLeft
+
     var changeFragment = ObservableField<String>()
 
     private val changeFragmentObserver = object : Observable.OnPropertyChangedCallback(){
@@ -49,6 +69,8 @@
 
     override fun onCleared() {
         repo.changeFragment.removeOnPropertyChangedCallback(changeFragmentObserver)
+        mailWait.stop()
+        otpWait.stop()
         super.onCleared()
     }
 
@@ -100,16 +122,23 @@
         }
     }
 
+    /**
+     * Does nothing while mailResendWait is still counting down.
+     */
     fun sendVerificationMail(){
-        if (SharedPrefHelper.cookie != null){
+        // The wait comes second, so that a call without a cookie does not start it.
+        if (SharedPrefHelper.cookie != null && mailWait.tryStart()){
             // The cookie is checked before posting, because the switchMap would find no cookie and
             // start no request anyway.
             sendMailApiCall.postValue("1")
         }
     }
 
+    /**
+     * Does nothing while otpResendWait is still counting down.
+     */
     fun sendVerificationOtp(){
-        if (SharedPrefHelper.cookie != null){
+        if (SharedPrefHelper.cookie != null && otpWait.tryStart()){
             sendMailApiCall.postValue("2")
         }
     }
@@ -134,4 +163,51 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
     }
+
+    /**
+     * The pause between two requests for the same kind of verification message.
+     */
+    private class ResendWait(private val handler : Handler) {
+
+        val secondsLeft = MutableLiveData<Int>()
+        private var readyAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = readyAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    secondsLeft.postValue(0)
+                } else {
+                    // Rounded up, so that 0 is only shown once a request is accepted again.
+                    val seconds = (millisLeft + 999) / 1000
+                    secondsLeft.postValue(seconds.toInt())
+                    // Run again when the next lower whole second is reached.
+                    handler.postDelayed(this, millisLeft - (seconds - 1) * 1000)
+                }
+            }
+        }
+
+        /**
+         * Starts the wait and returns true, or returns false when the last one is not over yet.
+         */
+        fun tryStart() : Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < readyAt) {
+                return false
+            }
+            readyAt = now + RESEND_WAIT_MILLIS
+            // A tick delayed by device sleep may still be pending from the previous wait.
+            handler.removeCallbacks(tick)
+            tick.run()
+            return true
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
 }
